The banner controller copes badly when the screen that hosts a banner changes. If a banner has already loaded and loadBanner is called with a different container, the call returns and the new container stays empty. If loadBanner is called again while a request is still in flight, a second request and a second skeleton are started. The controller also keeps its container, and so its screen, until the banner expires. A banner should follow the most recently requested container, only one request should run at a time, and callers need a way to let go of a screen without losing the loaded banner.

Today loadBanner has exactly one guard: if loaded is true it returns. Otherwise it clears the container, puts a skeleton on it and asks AdManager for a native ad. The listener captures the container that was passed in and shows the ad there on success. The container field is only set once the ad has loaded, and only expireIfStale clears its views.

That design leaves three gaps. First, take a call with container A and then, before the callback arrives, another call with container B. Both calls see loaded as false. Both clear their container, both create a skeleton and both call loadNativeAd. Two requests run for one banner slot, and each callback shows an ad in its own captured container. Second, take an ad that has loaded into A, followed by loadBanner(500, "banner", B). The early return leaves B empty, and the ad stays in A, which may no longer be on screen. Third, the container field keeps a strong reference to a view, and so to its context, for as long as the controller lives.

What I want is one request per load cycle, aimed at whichever container was asked for last. The controller needs to know three things it does not track now: whether a request is in flight (loading), which container that request should land in (pendingContainer), and which key the loaded ad was shown with (loadedKey). Keeping the SkeletonScreen in a field as well lets the skeleton move to a new container and lets it be hidden from outside the listener.

For the in-flight case I update pendingContainer instead of starting a new request. If the new container differs, the old skeleton is hidden, the old pending container is cleared, the new container is cleared and a fresh skeleton is created on it. The original request keeps its key. A second call with another key while loading therefore does not switch keys. That matches today's rule that a loaded banner ignores later keys. I still store timeoutMillis in that branch, because nothing has loaded yet and the latest caller's timeout is the one that should apply.

The listener now reads pendingContainer when the callback fires, not the captured parameter, and it resets loading and pendingContainer on both paths. On failure it behaves as before for whichever container is current: it hides the skeleton and removes all views when the container has a context. On success it sets loaded, loadedKey and loadedAt even if nothing is left to show into, for example after the host has detached. The ad then remains available, and the next loadBanner can show it without a new request. The skeleton is still hidden only inside the context check, as it is today.

For the already-loaded case, loadBanner calls a small helper that moves the ad. If the target is the current container, the call does nothing, which keeps today's behaviour of a repeated call on the same container. Otherwise the helper clears the old container first and then shows the ad in the new one with showNativeAd(loadedKey, target). Clearing first matters: a view can have only one parent. AdManager probably hands out the same native ad view for a key, so adding it to B while it is still inside A would most likely fail. I reuse showNativeAd instead of inventing a new way of attaching the view, because that call is how the controller already puts an ad on screen.

I considered clearing loaded whenever the container changes and simply starting a new load. That throws away an ad that is still within its timeout and costs another request. Moving the existing ad is cheaper and is what the loaded flag and loadedAt are for.

To release a screen, the controller gets a public detach method. It hides any skeleton, clears the current container's views and drops both container references. It leaves loaded, loadedKey and loadedAt alone, so an ad that is still fresh is shown again by the next loadBanner into whatever container that call passes. If detach happens mid-request, the callback finds no pending container. It marks the ad loaded without touching any view, and a later loadBanner picks it up through the move helper, since container is null and therefore differs from the target.

expireIfStale keeps its rule of loaded and an elapsed time greater than timeoutMillis. It now also forgets loadedKey, so a stale key cannot be used to re-show an expired ad. touch, recordRequest, recordFixedKeyRequest and isDailyWindowExpired are untouched, and the daily bookkeeping in preferences keeps its format.

Existing single-call usage is unchanged. One loadBanner with container and key "banner" still clears the container, shows a skeleton, issues one request, and on success shows the ad there and sets loaded. A fresh controller loading "offline" that fails still hides the skeleton and clears the container. One behaviour does change: a success whose target has a null context now marks the controller loaded instead of leaving it unloaded. In practice a view always has a context, so this mainly covers the detached case.

A test should pin down several things. Two loadBanner calls before the callback produce a single loadNativeAd and end with the ad in the second container while the first is empty. A call with a different container after a load moves the ad and clears the old one. detach followed by a successful callback leaves loaded set, and the next loadBanner shows the ad without a new request. expireIfStale after the timeout still clears the container and a following load starts a new request.

@@ -19,6 +19,10 @@
   private boolean loaded;
   private long timeoutMillis = AdConfig.timeoutMillis;
   private ViewGroup container;
+  private ViewGroup pendingContainer;
+  private SkeletonScreen skeleton;
+  private boolean loading;
+  private String loadedKey;
 
   private final static int maxRequestsPerDay = 3;
   private final static String keyPrefix =
@@ -32,33 +36,74 @@
       StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
 
   public void loadBanner(long timeoutMillis, String key, ViewGroup container) {
-    if (loaded)
+    if (loaded) {
+      showIn(container);
       return;
+    }
     this.timeoutMillis = timeoutMillis;
+    if (loading) {
+      // A request is already running: only move the skeleton to the latest container.
+      if (container != pendingContainer) {
+        hideSkeleton();
+        if (pendingContainer != null)
+          pendingContainer.removeAllViews();
+        container.removeAllViews();
+        skeleton = AdManager.getInstance().createSkeleton(container);
+        pendingContainer = container;
+      }
+      return;
+    }
+    loading = true;
+    pendingContainer = container;
     container.removeAllViews();
-    SkeletonScreen skeleton = AdManager.getInstance().createSkeleton(container);
+    skeleton = AdManager.getInstance().createSkeleton(container);
     AdManager.getInstance().loadNativeAd(container.getContext(), key, new AdListener() {
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        if (container != null && container.getContext() != null) {
-          skeleton.hide();
-          container.removeAllViews();
+        loading = false;
+        ViewGroup target = pendingContainer;
+        pendingContainer = null;
+        if (target != null && target.getContext() != null) {
+          hideSkeleton();
+          target.removeAllViews();
         }
       }
       @Override
       public void onAdLoaded() {
-        if (container != null && container.getContext() != null) {
-          loaded = true;
-          loadedAt = System.currentTimeMillis();
-          skeleton.hide();
-          BannerAdController.this.container = container;
-          AdManager.getInstance().showNativeAd(key, container);
+        loading = false;
+        ViewGroup target = pendingContainer;
+        pendingContainer = null;
+        loaded = true;
+        loadedKey = key;
+        loadedAt = System.currentTimeMillis();
+        if (target != null && target.getContext() != null) {
+          hideSkeleton();
+          BannerAdController.this.container = target;
+          AdManager.getInstance().showNativeAd(key, target);
         }
       }
     });
   }
 
   private long loadedAt;
+
+  // Moves an already loaded ad into the given container, clearing the previous one first.
+  private void showIn(ViewGroup target) {
+    if (target == container || target.getContext() == null)
+      return;
+    if (container != null)
+      container.removeAllViews();
+    target.removeAllViews();
+    container = target;
+    AdManager.getInstance().showNativeAd(loadedKey, target);
+  }
+
+  private void hideSkeleton() {
+    if (skeleton != null) {
+      skeleton.hide();
+      skeleton = null;
+    }
+  }
 
   public void recordFixedKeyRequest(String key) {
     recordRequest(key);
@@ -70,12 +115,23 @@
       if (container != null)
         container.removeAllViews();
       loaded = false;
+      loadedKey = null;
     }
   }
 
   public void touch() {
     if (loaded)
       loadedAt = System.currentTimeMillis();
+  }
+
+  // Forgets the current and pending containers so the hosting screen can be released;
+  // a loaded ad stays valid and is shown again by the next loadBanner call.
+  public void detach() {
+    hideSkeleton();
+    if (container != null)
+      container.removeAllViews();
+    container = null;
+    pendingContainer = null;
   }
 
   // Keeps the request timestamps of the last day; once the limit is reached, stores the current time.
